Comparing two media stream descriptions today gives only yes or no. When a stream is described again and something has changed, a caller cannot tell a moved port from a different format without comparing the public fields itself, and such a copy can drift from the real equality rule. Let callers ask which parts of two descriptions differ: the session name, version and media type; the ports; the format and rtpmap; or the optional attributes. Equal descriptions must report no difference, several differences must all be reported, and equality must give the results it gives now.

The comparison in this class is one long conjunction inside equals. It checks sessionName, majorVersion and mediaType, then port and numPorts, then the format through MediaFormats.j and rtpMap through its own equals, and last the three attributes through Objects.equals. The answer is a single boolean, and since && stops at the first mismatch, whatever was learned about where the two streams part ways is thrown away.

That is enough for a lookup, but it is thin for a type whose purpose is to describe one media stream. A stream that has only moved to another port and a stream that now carries another format both come back as plain false. Those two cases plausibly call for different reactions, since one concerns where data travels and the other concerns how it is decoded. All the fields are public, so a caller can work this out by hand, but it then has to repeat the null handling for the attributes and the use of MediaFormats.j, and nothing keeps that copy in step with equals.

The ten fields already fall into four runs in the order equals visits them: what the stream is, its ports, its format with the rtpmap, and the optional attributes. I give each run a private predicate and build both the existing equality and the new question on those four. The public side is an enum, Difference, with one constant per group, and a method, differencesFrom, that returns the set of groups that do not match.

I considered reporting individual fields instead of groups. It would be more precise, but attributeOne, attributeTwo and attributeThree say little by name, and ten constants would push the job of grouping back to every caller. The format and the rtpmap also belong together, because both describe how the payload is to be read. A caller that wants the exact field can still look at the two objects once it knows the group.

Another route is a narrower boolean, such as one that ignores ports. That answers a single question and invites a sibling for each further combination. A set covers them all: a caller that tolerates moved ports checks that nothing other than PORTS is in it. I prefer a set to integer flags because the type says what it holds, and EnumSet is cheap and iterates in declaration order, so the output is predictable.

Equality must not shift. The four groups are contiguous runs of the present conjunction, so chaining the predicates in the same sequence evaluates the same comparisons in the same order and stops at the same point. I keep the argument order of the MediaFormats.j call, other.format first, because I have no reason to assume it is symmetric. The early return for the same instance stays ahead of all this.

Take two descriptions that agree on everything except port, 5000 in one and 5002 in the other. Under the present lines equals passes the first three comparisons, fails on port and returns false, and that is all anyone learns. Under the new lines equals still returns false, now because samePorts fails, and differencesFrom returns a set holding only PORTS.

For a second case, let the rtpmaps be unequal and let attributeTwo be null on one side and "x" on the other, with the rest the same. Today equals returns false at the rtpMap comparison and never reaches the attributes. The new method does not stop there: it evaluates every group, so it returns FORMAT and ATTRIBUTES together. The null is harmless because that comparison still goes through Objects.equals, and two nulls count as a match.

There are two edges to be clear about. Passing null to differencesFrom fails with a NullPointerException at the first field access; I state in its Javadoc that the argument must not be null, since there is no sensible set of groups to return for a missing description. Comparing a description with itself has no shortcut in the new method, so an empty result there rests on MediaFormats.j accepting the same format twice, which it probably does but which still has to be checked. The returned set is fresh on each call, so a caller may modify it freely.

The warning about keeping hashCode in step has to move. It sits above the conjunction in equals now, yet once the field comparisons live in the group predicates, that is where someone would add a field, so the comment belongs there and should mention both users of the groups. The comment at the top of the file, which sums up equals and hashCode, gains a sentence on the new method. The hash itself needs no change, as the set of compared fields is the same. The public fields stay too, and the one caller I know of, which reads rtpMap.encodingName from a description, is unaffected.

Tests should pin the link between the two answers: for each field in turn, vary only that field, then assert that equals is false and that the set holds exactly the expected group. Add a pair of separately built equal descriptions giving an empty set, a pair differing in several groups giving all of them, and null attributes on both sides and on one side only. Together these would catch a field placed in the wrong group or dropped from one.

@@ -2,7 +2,8 @@
  * Value object for one media stream, combining eight fields copied from a SessionDescription with
  * a MediaFormat and an RtpMapAttribute. equals compares all ten fields, allowing the three
  * attribute strings to be null, and hashCode folds the same fields in the same order with a
- * multiplier of 31, so objects that are equal hash alike.
+ * multiplier of 31, so objects that are equal hash alike. differencesFrom uses the same comparisons
+ * to report which groups of fields differ.
  */
 package rtsp.stream;
 
@@ -12,7 +13,9 @@
 
 import fi.MediaFormats;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description of a single media stream.
@@ -21,6 +24,18 @@
  * attribute.
  */
 public final class RtspSessionInfo {
+
+    /** A group of fields in which two media descriptions can differ. */
+    public enum Difference {
+        /** The session name, the major version or the media type. */
+        IDENTITY,
+        /** The port or the number of ports. */
+        PORTS,
+        /** The format or the rtpmap. */
+        FORMAT,
+        /** Any of the three optional attributes. */
+        ATTRIBUTES
+    }
 
     /**
      * Constructs a media description.
@@ -57,6 +72,30 @@
         this.rtpMap = rtpMap;
     }
 
+    /**
+     * Returns every group of fields in which this description differs from another one. The set is
+     * empty if the two are equal.
+     *
+     * @param other The description to compare with. Must not be null.
+     * @return A new set of the groups that differ.
+     */
+    public Set<Difference> differencesFrom(RtspSessionInfo other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!sameIdentity(other)) {
+            differences.add(Difference.IDENTITY);
+        }
+        if (!samePorts(other)) {
+            differences.add(Difference.PORTS);
+        }
+        if (!sameFormat(other)) {
+            differences.add(Difference.FORMAT);
+        }
+        if (!sameAttributes(other)) {
+            differences.add(Difference.ATTRIBUTES);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,18 +106,7 @@
         }
 
         RtspSessionInfo other = (RtspSessionInfo) o;
-        // Any field added to equals must also be folded into hashCode, or equal objects could hash
-        // differently.
-        return sessionName.equals(other.sessionName)
-                && majorVersion == other.majorVersion
-                && mediaType.equals(other.mediaType)
-                && port == other.port
-                && numPorts == other.numPorts
-                && MediaFormats.j(other.format, format)
-                && rtpMap.equals(other.rtpMap)
-                && Objects.equals(attributeOne, other.attributeOne)
-                && Objects.equals(attributeTwo, other.attributeTwo)
-                && Objects.equals(attributeThree, other.attributeThree);
+        return sameIdentity(other) && samePorts(other) && sameFormat(other) && sameAttributes(other);
     }
 
     @Override
@@ -94,6 +122,28 @@
         return result + (attributeThree == null ? 0 : attributeThree.hashCode());
     }
 
+    // equals and differencesFrom both rest on the four groups below. Any field added to a group must
+    // also be folded into hashCode, or equal objects could hash differently.
+    private boolean sameIdentity(RtspSessionInfo other) {
+        return sessionName.equals(other.sessionName)
+                && majorVersion == other.majorVersion
+                && mediaType.equals(other.mediaType);
+    }
+
+    private boolean samePorts(RtspSessionInfo other) {
+        return port == other.port && numPorts == other.numPorts;
+    }
+
+    private boolean sameFormat(RtspSessionInfo other) {
+        return MediaFormats.j(other.format, format) && rtpMap.equals(other.rtpMap);
+    }
+
+    private boolean sameAttributes(RtspSessionInfo other) {
+        return Objects.equals(attributeOne, other.attributeOne)
+                && Objects.equals(attributeTwo, other.attributeTwo)
+                && Objects.equals(attributeThree, other.attributeThree);
+    }
+
     public final String sessionName;
     public final int majorVersion;
     public final String mediaType;
